The parameter container is consulted whenever screens are built and whenever settings are saved, yet every walk over its contents does more work than needed. Listing all name/value pairs, fetching a pair by position and writing the file each look every value up again by its name after already iterating to it. Each small result list also starts empty and has to grow. Loading walks the XML children by index. These paths should do one pass per walk with no repeat lookups, and results, output text and order must stay exactly as they are.

The container is a thin layer over a LinkedHashMap, and most of its public methods do the same thing: walk the map in insertion order and hand back names with their values. Callers build many of these containers, one per dictionary, and read through them while assembling the GUI. Table-style views probably ask for rows one position at a time through getSpecificDataVector or take the whole list through getAllDataNameAndValueVector. The save path, store(Writer, String), runs the same walk to produce the XML. These walks are the hot paths of the class, so waste in them adds up.

Today each of these walks iterates parametersMap.keySet() and then calls parametersMap.get(dataName) for every key it keeps. That second call hashes the key again and probes the table for an entry the iterator has just passed over. With n parameters, getAllDataNameAndValueVector does n extra lookups on every call, store does n, and getSpecificDataVector does one after walking to the requested position. The fix is to iterate entrySet() instead. Each Map.Entry already carries the key and the value, so no lookup is needed, and the LinkedHashMap entry iterator follows the same insertion order as the key iterator. Order, contents and the casts all stay as they are.

The second cost is allocation. Each pair is placed in new Vector<Object>(0, 0): initial capacity zero, capacity increment zero, which means doubling. The first add grows the array to 1 and the second grows it to 2, so a vector that always holds exactly two elements pays for two array allocations and a copy. The outer vector in getAllDataNameAndValueVector starts at zero too and grows step by step to the map size. I know both sizes ahead of time: two for a pair, and parametersMap.size() for the list. So the pair vectors become new Vector<Object>(2) and the outer one new Vector<Vector<Object>>(parametersMap.size()). The capacity increment stays at its default of zero in both, and the elements and their order are identical. Only capacity() would report something different, and nothing sensible depends on that.

getSpecificDataVector needs a small restructuring as well as the entry iteration. The present loop tests every key against inIndex while incrementing index, and it keeps looping with no chance of a match until it breaks or runs out. I plan to advance the entry iterator inIndex times without inspecting anything, then take the next entry. The bounds check above the loop is unchanged and guarantees 0 <= inIndex < size, so that next entry always exists. The walk is still linear in the position, because a LinkedHashMap has no random access, but each step is now a bare next() with no comparison and no lookup at the end.

The null-key case needs care because getAllattributes hands out the live map, and a caller could put a null key into it directly. In the current getSpecificDataVector, a null key at the requested position fails the null!=dataName test, index still increments, and no later key can match, so the method returns an empty vector. In the new version the entry at that position has a null key, nothing is added, and the same empty vector comes back. getAllDataNameAndValueVector skips null keys today, and it keeps doing so by testing currentEntry.getKey().

Here is an example. With PORT=5000 then HOST=abc in the map, getSpecificDataVector(1) today walks PORT (index 0, no match), reaches HOST at index 1, calls get("HOST") and returns [HOST, abc]. With the new lines it skips one entry, takes the HOST entry and returns [HOST, abc] without any hash lookup. getAllDataNameAndValueVector returns [[PORT, 5000], [HOST, abc]] under both versions, but the new one does no lookups instead of two and allocates each inner vector's array once instead of growing it twice.

In store(Writer, String) I also drop the per-entry string concatenation. Each line is built today from "<"+parameterName+">" and "</"+parameterName+">", which creates a StringBuilder and a temporary String twice per parameter before the text reaches the PrintWriter. Writing the pieces one at a time, the '<' character, the name, '>', the filtered value, "</", the name, and println('>'), sends exactly the same characters through the same writer. println still uses the platform line separator as before. For PORT=5000 the output stays <PORT>5000</PORT> followed by a newline. The value still goes through BTC_StringHandler.filter, the (String) cast still throws ClassCastException for non-String values as the comment above the method says, and entries with a null name or value are still skipped. The header, the root element and the final flush are untouched, so the stored format that initialize reads back does not change.

Loading is the last walk. initialize fetches root.getChildNodes() and loops with item(index) and getLength() on every pass. Whether indexed access on a DOM child list is cheap depends on the parser implementation. Some cache the last position and some rescan. Walking getFirstChild() and then getNextSibling() costs the same for every node under any implementation and visits the children in the same document order. The NodeList import then has no use, so it goes.

While reshaping that loop, I split the long condition. The old test was a null check, then ELEMENT_NODE, then hasChildNodes(), then getFirstChild().getNodeType()==TEXT_NODE, and it called getFirstChild() once more when the test passed. The new loop needs no null check because the loop condition already stops at null. It tests ELEMENT_NODE, fetches the first child once, and accepts it if it is non-null and a TEXT_NODE. hasChildNodes() is true exactly when getFirstChild() is non-null, so the rule is unchanged: <PORT>5000</PORT> yields PORT=5000, an empty <X></X> is skipped, and an element whose first child is another element is skipped. The existing comment describing that rule stays accurate, and I keep it.

I considered caching a key array so positional lookups could become constant time. But getAllattributes exposes the live map, and a remove followed by a put of a different key keeps the size while reordering positions. No check this class can make would reliably notice that, so a cache could return the wrong pair. That would change results, so I keep the linear walk and only make it cheaper.

I also considered wrapping the stream in store(OutputStream) with a buffered writer. The OutputStreamWriter's encoder already buffers its output, and the entry-level work dominates, so I leave the stream setup as it is. getAttributeValue is already a single map get and needs nothing.

Besides the loops, only the imports change. Map comes in for Map.Entry. Set goes out because store no longer names the key set. NodeList goes out because of the sibling walk. Iterator is still used by the entry iterators.

Nothing a caller sees changes: signatures, return values, null handling, order, exceptions and output bytes all stay the same. A test should load a small file with a text element, an empty element and a nested element, and check the resulting map. It should assert that getAllDataNameAndValueVector and getSpecificDataVector return the same pairs in file order, including the empty vector for a null key put into the live map and null for an index equal to the size. It should also compare the text written by store against the current format line for line.

@@ -13,14 +13,13 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Flat name-to-value store read from an XML file whose root's element children each hold one text
@@ -113,19 +112,22 @@
 				}
 				else
 				{
-					NodeList parametersNodeList = root.getChildNodes(); 
 					Node currentModemNode = null;
-					// Iterate through the parameter nodes
-					for ( int parametersNodeListIndex = 0; parametersNodeListIndex < parametersNodeList.getLength(); parametersNodeListIndex++ )
+					Node firstChildNode = null;
+					// Iterate through the parameter nodes by walking the sibling chain, which costs
+					// the same for every node whatever the DOM does for indexed access
+					for ( currentModemNode = root.getFirstChild(); null!=currentModemNode; currentModemNode = currentModemNode.getNextSibling() )
 					{
-						currentModemNode = parametersNodeList.item( parametersNodeListIndex );
-
 						// Only the first child's text is kept. For example, <PORT>5000</PORT>
 						// gives PORT=5000. An empty element like <X></X> has no children and is
 						// skipped, as is an element whose first child is another element.
-						if( null!=currentModemNode && Node.ELEMENT_NODE==currentModemNode.getNodeType() && currentModemNode.hasChildNodes() && currentModemNode.getFirstChild().getNodeType()==Node.TEXT_NODE)
+						if( Node.ELEMENT_NODE==currentModemNode.getNodeType() )
 						{
-							setAttribute( currentModemNode.getNodeName(), currentModemNode.getFirstChild().getNodeValue());
+							firstChildNode = currentModemNode.getFirstChild();
+							if( null!=firstChildNode && Node.TEXT_NODE==firstChildNode.getNodeType() )
+							{
+								setAttribute( currentModemNode.getNodeName(), firstChildNode.getNodeValue());
+							}
 						}
 					}
 				}
@@ -223,19 +225,26 @@
 
 		String parameterName = null;
 		String parameterValue = null;
-		Set<String> keySet = this.parametersMap.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while( keyIter.hasNext())
-		{
-			parameterName = keyIter.next();
-			parameterValue = (String)this.parametersMap.get(parameterName);
+		// Walk the entries so each value comes with its key instead of costing a second lookup
+		Iterator<Map.Entry<String,Object>> entryIter = this.parametersMap.entrySet().iterator();
+		Map.Entry<String,Object> currentEntry = null;
+		while( entryIter.hasNext())
+		{
+			currentEntry = entryIter.next();
+			parameterName = currentEntry.getKey();
+			parameterValue = (String)currentEntry.getValue();
 			// Empty-string values, including nulls stored by setAttribute, are written as
 			// <KEY></KEY>, which initialize() skips on reload.
 			if( null!=parameterValue && null!=parameterName )
 			{
-				printWriter.print("<"+parameterName+">");
+				// Written piece by piece so no temporary strings are built for the tags
+				printWriter.print('<');
+				printWriter.print(parameterName);
+				printWriter.print('>');
 				printWriter.print(BTC_StringHandler.filter(parameterValue));
-				printWriter.println("</"+parameterName+">");
+				printWriter.print("</");
+				printWriter.print(parameterName);
+				printWriter.println('>');
 			}
 		}
 
@@ -317,21 +326,28 @@
 		}
 
 		int index=0;
-		Iterator<String> it = parametersMap.keySet().iterator();
-		String dataName=null;
-		Vector<Object> dataNameAndValueVector = new Vector<Object>(0, 0);
-		while(null!=it && it.hasNext())
-		{
-			if( null!=(dataName=it.next()) && inIndex == index )
+		Iterator<Map.Entry<String,Object>> it = parametersMap.entrySet().iterator();
+		Map.Entry<String,Object> currentEntry = null;
+		// A pair always holds two elements, so size the vector once
+		Vector<Object> dataNameAndValueVector = new Vector<Object>(2);
+		// Skip straight to the requested position without inspecting the entries before it
+		while( index<inIndex && it.hasNext())
+		{
+			it.next();
+			index++;
+		}
+		if( it.hasNext() )
+		{
+			currentEntry = it.next();
+			// A null name at the requested position gives an empty vector
+			if( null!=currentEntry.getKey() )
 			{
 				// add the name of the data to the dataNameAndValueVector
-				dataNameAndValueVector.add(dataName);
+				dataNameAndValueVector.add(currentEntry.getKey());
 				// add the value associated to the data to the
 				// dataNameAndValueVector
-				dataNameAndValueVector.add(parametersMap.get(dataName));
-				break;
-			}
-			index++;
+				dataNameAndValueVector.add(currentEntry.getValue());
+			}
 		}
 		return dataNameAndValueVector;
 	}
@@ -348,21 +364,23 @@
 	{
 		// This is a vector of vector. Each vector contains a pair name of data
 		// field, associated value of data name
-		Vector<Vector<Object>> allDataNameAndValueVector = new Vector<Vector<Object>>(0, 0);
+		Vector<Vector<Object>> allDataNameAndValueVector = new Vector<Vector<Object>>(parametersMap.size());
 		// Vector to cointain one data name and its value
 		Vector<Object> dataNameAndValueVector = null;
 
-		Iterator<String> it = parametersMap.keySet().iterator();
-		String dataName=null;
-		while(null!=it && it.hasNext())
-		{
-			if( null!=(dataName=it.next()) )
-			{
-				dataNameAndValueVector = new Vector<Object>(0, 0);
+		// Walk the entries so each value comes with its key instead of costing a second lookup
+		Iterator<Map.Entry<String,Object>> it = parametersMap.entrySet().iterator();
+		Map.Entry<String,Object> currentEntry = null;
+		while(it.hasNext())
+		{
+			currentEntry = it.next();
+			if( null!=currentEntry.getKey() )
+			{
+				dataNameAndValueVector = new Vector<Object>(2);
 				// add the name of the data to dataNameAndValueVector
-				dataNameAndValueVector.add(dataName);
+				dataNameAndValueVector.add(currentEntry.getKey());
 				// add the value associated to the data to dataNameAndValueVector
-				dataNameAndValueVector.add(parametersMap.get(dataName));
+				dataNameAndValueVector.add(currentEntry.getValue());
 				allDataNameAndValueVector.add(dataNameAndValueVector);
 				dataNameAndValueVector=null;
 			}
